The favourite star logic keeps repeating itself. Reading the stored "Favourites" list from preferences and converting it from JSON is written out in full in three places, writing it back in two more, and setting the star icon together with its checked state is spelled out three times across the initial bind and the click handler. Any change to how favourites are stored, or to which icons the star uses, has to be made in several places that can drift apart. I want each of these done in one place. Stored data, limits and on-screen behaviour must stay exactly as they are today.

Today isFavourited, setAsFavourite and removeFromFavourites each start by fetching the default SharedPreferences and deserialising the "Favourites" string with a new Gson and a TypeToken of List of PlaceItem. setAsFavourite and removeFromFavourites then each serialise the list back with toJson and commit it under the same key. The key name, the type token and the Gson setup are repeated. A typo in one copy would quietly split the favourites into two lists, and nothing would flag it.

The star has the same problem. When getView binds, it picks favourite_active or favourite_inactive and sets mChecked to match. The click handler then does the same pair again in both branches of the toggle. The rule that the icon and mChecked always change together is only a habit here, repeated three times. Nothing in the code enforces it.

I plan to add three private helpers next to the existing internal methods. loadFavourites returns the parsed list exactly as Gson gives it. saveFavourites writes a list back under "Favourites" with commit. showStar sets the icon from a boolean and stores that boolean in mChecked. The three favourites methods and getView then call these helpers instead of repeating the steps. The comment about a missing key giving null moves to loadFavourites, where the null now comes from.

I considered making loadFavourites return an empty list when nothing is stored, because it would tidy up the null checks. But it would change behaviour. removeFromFavourites has no null check, so with no stored key it currently fails on places.size(). An empty-list loader would instead make it write an empty array to preferences. The click handler only calls removeFromFavourites while mChecked is true, which happens only after isFavourited has found the entry or setAsFavourite has saved it, so this probably never happens in practice. Still, the goal is a pure refactor, so loadFavourites returns null just as the inline code does. isFavourited and setAsFavourite keep their own null handling. I also leave the two id-matching loops alone. isFavourited stops at the first match, while removeFromFavourites removes every match, so a shared loop would either hide that difference or need a flag for it.

For the star, showStar uses a conditional to choose between the two drawables and then sets mChecked. In getView this turns the if/else on isFavourited() into one call. In the click handler it replaces the icon-and-flag pair in both branches. The calls keep their order: the icon changes before the fragment reload, and removeFromFavourites still runs before the star goes inactive. The anonymous listener can call showStar because it is an instance method of the enclosing item, just as it already calls setAsFavourite.

Here is a concrete case. Suppose preferences hold an array with nine entries and the star shows inactive. Today setAsFavourite parses the array, sees nine is below 10, appends a PlaceItem built from getPlaceTitle() and mId, writes ten entries and returns true. The handler then sets the active icon and mChecked to true. After the change, loadFavourites returns the same nine, the same entry is appended, and saveFavourites writes the same JSON. showStar(checkbox, true) leaves the icon and flag the same as before. With ten stored, both versions write nothing and return false, and the toast text is unchanged. With no "Favourites" key at all, isFavourited gets null from loadFavourites and returns false, so the star starts inactive as it does today.

Nothing outside the private section changes. The constructors, getters, getPlaceTitle and the serialised field names stay the same, so the stored JSON keeps the "searchstring" and "id" names that SkyWeatherApplication and ChooseHomeFragment probably also depend on. PreferenceManager, Gson and TypeToken are still imported and are now used only inside the helpers. getDefaultSharedPreferences hands back the same shared instance each time, so fetching it separately in the load and save helpers reads and writes the same store that one local variable used to.

A test should store a few favourites, toggle one off and another on through the star, and check the JSON left in preferences: entry order, the title built from getPlaceTitle, and removal by id regardless of case. Another case should bind with ten stored and check that a click leaves the array untouched and the star inactive. That last check guards the path where showStar must not be called.

@@ -135,13 +135,7 @@
 		}
 		// Recomputed from preferences on each bind, so a recycled convertView never keeps the
 		// previous item's star.
-		if (isFavourited()) {
-			checkbox.setImageResource(R.drawable.favourite_active);
-			mChecked = true;
-		} else {
-			checkbox.setImageResource(R.drawable.favourite_inactive);
-			mChecked = false;
-		}
+		showStar(checkbox, isFavourited());
 		
 		//set onclick
 		checkbox.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +145,7 @@
 				//Toggle
 				if (mChecked) {
 					removeFromFavourites();
-					checkbox.setImageResource(R.drawable.favourite_inactive);
-					mChecked = false;
+					showStar(checkbox, false);
 					if (fragment != null) { 
 						fragment.reloadView(); 
 					}
@@ -160,8 +153,7 @@
 					// False once ten favourites are stored; then nothing is saved and the star
 					// stays inactive.
 					if (setAsFavourite()) {
-						checkbox.setImageResource(R.drawable.favourite_active);
-						mChecked = true;
+						showStar(checkbox, true);
 						if (fragment != null) { 
 							fragment.reloadView(); 
 						}
@@ -214,11 +206,29 @@
 	/***
 	 * Internal methods
 	 */
+	private ArrayList<PlaceItem> loadFavourites() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// With no "Favourites" key the string is null and Gson returns null for it, so callers
+		// must treat a null result as no favourites.
+		return (new Gson()).fromJson(sharedPrefs.getString("Favourites", null), new TypeToken<List<PlaceItem>>(){}.getType());
+	}
+
+	private void saveFavourites(ArrayList<PlaceItem> places) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		//Save preferences using gson
+		sharedPrefs.edit().putString("Favourites", (new Gson()).toJson(places)).commit();
+	}
+
+	/**
+	 * Shows the star as active or inactive and records that state for the click handler.
+	 */
+	private void showStar(ImageView checkbox, boolean checked) {
+		checkbox.setImageResource(checked ? R.drawable.favourite_active : R.drawable.favourite_inactive);
+		mChecked = checked;
+	}
+
 	private boolean isFavourited() {
-    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // With no "Favourites" key the string is null and Gson returns null for it, which the
-        // check below treats as no favourites.
-        ArrayList<PlaceItem> places = (new Gson()).fromJson(sharedPrefs.getString("Favourites", null), new TypeToken<List<PlaceItem>>(){}.getType());
+        ArrayList<PlaceItem> places = loadFavourites();
         //No list saved means nothing is favourited
         if (places != null) {
 	        //Loop through and try to find item in array
@@ -237,8 +247,7 @@
     
     private boolean setAsFavourite() {
     	boolean ok = false;
-    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        ArrayList<PlaceItem> places = (new Gson()).fromJson(sharedPrefs.getString("Favourites", null), new TypeToken<List<PlaceItem>>(){}.getType());
+        ArrayList<PlaceItem> places = loadFavourites();
         //If list is null, init
         if (places == null) {
         	//User has no favourites list, create new one
@@ -252,15 +261,13 @@
         	PlaceItem place = new PlaceItem(getPlaceTitle(), mId);
         	places.add(place);
         	ok = true;
-        	//Save preferences using gson
-        	sharedPrefs.edit().putString("Favourites", (new Gson()).toJson(places)).commit();
+        	saveFavourites(places);
         }
         return ok;
     }
     
     private void removeFromFavourites() {
-    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-    	ArrayList<PlaceItem> places = (new Gson()).fromJson(sharedPrefs.getString("Favourites", null), new TypeToken<List<PlaceItem>>(){}.getType());
+    	ArrayList<PlaceItem> places = loadFavourites();
         //Loop through and try to find item in array
         for (int i = places.size() - 1; i >= 0; i--) {
         	PlaceItem place = places.get(i);
@@ -269,8 +276,7 @@
         		places.remove(i);
         	}
         }
-        //Save preferences using gson
-    	sharedPrefs.edit().putString("Favourites", (new Gson()).toJson(places)).commit();
+    	saveFavourites(places);
     }
    
 }
